Swapping composable content through getOrCreateRecord happens silently. When a record is created, or its content is replaced and the scopes that observed the old content are detached, nothing records the slot key, whether it was the first content or a replacement, or how many scopes were unhooked. shiftBits quietly wraps slots of 10 and above into a lower group. isReusable gives no reason when it refuses a stored scope. Recomposition problems are hard to trace as a result. Add opt-in diagnostics through the standard java.util.logging facility. Results and side effects stay exactly as they are today.

Three helpers here make decisions that matter for recomposition, and none of them reports anything. getOrCreateRecord either builds a new ComposableLambda for the slot or reuses the remembered one. When the content differs from the stored state, it replaces it. If the lambda is tracked and this is not the first content, it removes the single scope and every scope in the scopes list from their ScopeObserver, then nulls the field and clears the list. A scope whose observer is null is dropped from the list without ever being removed anywhere. From outside you cannot tell which of these paths ran. Callers pass fixed keys such as 1176811553 and -1664245250 together with a freshly built content object each time, so the replace path is probably taken often. Knowing when it detaches, and how much, is exactly what someone chasing a missed or extra recomposition needs.

shiftBits has a documented surprise: the slot is reduced modulo 10, so slot 12 lands in the same group as slot 2. The comment explains this, but at runtime the collision leaves no trace. isReusable returns a plain boolean, so a refusal gives no reason.

I use java.util.logging from the standard library. The file has no logging dependency, and I prefer not to introduce a third-party one. A single private static Logger named after the class lets users enable the output by that name. Every message goes behind an isLoggable check, so the string concatenation costs nothing when logging is off. These helpers sit on a hot composition path, so that matters. Creation and content changes log at FINE. The shiftBits wrap and the isReusable refusal log at FINEST, because they may fire per parameter or per comparison.

In getOrCreateRecord I log the creation of a record with the key right after updateRememberedValue. For the content change I keep two counters, detached and skipped. They count scopes actually handed to remove and scopes passed over because their observer was null. The single scope and the list entries count the same way. After the tracked block I emit one message per content change. It gives the key, whether this was the initial content or a replacement, the tracked flag, and both counts. An untracked lambda or a first set therefore reports 0 and 0, which is accurate, because nothing is detached in those cases. The brace-less if around each remove becomes a braced block so the counter can be incremented. The order of remove, nulling and clear stays the same.

In shiftBits I pull the shift amount into a local so it is computed once. I then log it when the slot falls outside 0..9, and return bits shifted by that same local. The result is identical. shiftBits(1, 2) still returns 1 << 7 = 128 and logs nothing. shiftBits(1, 12) also returns 128, and with FINEST enabled it now logs that slot 12 is outside 0..9 with shift amount 7. A negative slot such as -3 gives slot % 10 = -3 and an amount of -8. The message reports that raw amount, and the shift itself behaves as before. I adjust the comment so it still describes the computation accurately.

In isReusable I compute the same expression into a local and return it. The only addition is a FINEST message when the result is false. At that point value is non-null, still valid, not equal to key, and has a different anchor, so the message can say precisely that. Evaluation order and short-circuiting are unchanged. If key is null and value is valid and unequal, key.anchor still throws as it does today. I do not guard against that, because it would change behaviour.

I considered logging inside the scope loop, one line per detached scope. That floods the log on screens with many scopes and adds little beyond the counts. A summary per content change is the useful granularity. I also considered returning the counts or storing them on ComposableLambda, but that changes a type owned elsewhere and the return contract the callers rely on.

A test should attach a handler to the class logger at FINEST and check several cases. A fresh slot yields a creation message and an initial-content message with zero counts. Replacing content on a tracked lambda with one field scope and two list scopes, one of them without an observer, should report detached 2 and skipped 1 while still clearing the list and nulling the scope. shiftBits(1, 12) should equal shiftBits(1, 2) and emit exactly one message. isReusable should log only on a false result. With the logger at its default level, none of these should produce output.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.ComposeRecomposeScope;
 import runtime.Composer;
@@ -19,12 +21,17 @@
 
 public abstract class SnapshotStateKt {
 	public static final StateRecord EMPTY = new StateRecord(0, new long[0], new Object[0]);
+	private static final Logger LOGGER = Logger.getLogger(SnapshotStateKt.class.getName());
 
 	/** Shifts {@code bits} into the 3-bit group of {@code slot}; ten groups fit in one int. */
 	public static final int shiftBits(int bits, int slot) {
 		// Shift precedence puts the whole sum on the right. Slot 0 shifts by 1, slot 2 shifts by
-		// 7, and slot 12 wraps to 12 % 10 = 2, which also gives 7.
-		return bits << slot % 10 * 3 + 1;
+		// 7, and slot 12 wraps to 12 % 10 = 2, which also gives 7. Slots outside 0..9 are logged at
+		// FINEST so group collisions can be spotted.
+		int shift = slot % 10 * 3 + 1;
+		if ((slot < 0 || slot >= 10) && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("shiftBits: slot " + slot + " is outside 0..9, shift amount " + shift);
+		return bits << shift;
 	}
 
 	public static final ComposableLambda getOrCreateRecord(int key, Function value, Composer composer) {
@@ -32,6 +39,8 @@
 		if (result == EmptySlotMarker.Empty) {
 			result = new ComposableLambda(key, value, true);
 			composer.updateRememberedValue(result);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("getOrCreateRecord: created lambda record for key " + key);
 		}
 		ComposableLambda observer = (ComposableLambda) result;
 		// Detaching happens only when content is replaced, not when it is first set, and only for
@@ -40,12 +49,17 @@
 		if (!Intrinsics.areEqual(observer.state, value)) {
 			final boolean isFirstLambda = observer.state == null;
 			observer.state = value;
+			int detached = 0;
+			int skipped = 0;
 			if (!isFirstLambda && observer.tracked) {
 				ComposeRecomposeScope scope = observer.scope;
 				if (scope != null) {
 					ScopeObserver observerObserver = scope.observer;
-					if (observerObserver != null)
+					if (observerObserver != null) {
 						observerObserver.remove(scope, null);
+						++detached;
+					} else
+						++skipped;
 					observer.scope = null;
 				}
 
@@ -55,12 +69,19 @@
 					for (int index = 0; index < size; ++index) {
 						ComposeRecomposeScope elementIndex = arrayList.get(index);
 						ScopeObserver elementIndexObserver = elementIndex.observer;
-						if (elementIndexObserver != null)
+						if (elementIndexObserver != null) {
 							elementIndexObserver.remove(elementIndex, null);
+							++detached;
+						} else
+							++skipped;
 					}
 					arrayList.clear();
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("getOrCreateRecord: key " + key + (isFirstLambda ? " set initial content" : " replaced content")
+					+ ", tracked=" + observer.tracked + ", detached " + detached + " scope(s), skipped " + skipped
+					+ " without observer");
 		}
 		return observer;
 	}
@@ -70,7 +91,11 @@
 	 * matches the key by equality or by shared anchor.
 	 */
 	public static final boolean isReusable(ComposeRecomposeScope value, ComposeRecomposeScope key) {
-		return value == null || (value instanceof ComposeRecomposeScope && (!value.isValid() || value.equals(key)
+		boolean reusable = value == null || (value instanceof ComposeRecomposeScope && (!value.isValid() || value.equals(key)
 			|| Intrinsics.areEqual(value.anchor, key.anchor)));
+		if (!reusable && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("isReusable: stored scope " + value + " is still valid and matches " + key
+				+ " neither by equality nor by anchor");
+		return reusable;
 	}
 }
